The filter list builds a complete new row, with a new checkbox, every time a row comes into view, so scrolling back and forth keeps repeating work for rows that already exist. Rows should be reused as the list scrolls. Each one must show the right name and the right checked state, and scrolling alone must never alter the caller's list of selected names. Checking a box must also always leave its name selected. Today, checking a box whose name is already in the selection takes that name out, which leaves a ticked box with no filter behind it.

`getView` ignores `convertView` completely. Each call inflates the layout, creates a `ViewHolder`, looks up the text view and the checkbox, and builds a new listener. The holder never outlives the call, because nothing stores it on the row. A list that is scrolled down and back up therefore pays for inflation and lookups again on names it has already drawn, even though the platform offers an old row for exactly this purpose.

Returning `convertView` as it stands would not be enough, because the present code relies on rows being new in two ways. The listener captures `position`, so a row first built for position 0 and later shown at position 9 would still add or remove the name at 0. The checkbox is also only ever set to true. A reused box that was ticked for one name would stay ticked for the next, selected or not.

The listener has a fault of its own that matters here. Its first branch needs the box to be checked and the name to be absent. When the box is checked and the name is already present, control falls through to the second block, which removes the name as long as the list is not empty. The comment above the condition says the contains check prevents adding twice, but the actual effect is a deselection.

That can be reached without any reuse. Suppose the items are "Pharmacy" and "Pharmacy" with an empty selection, and both rows are on screen. Ticking the first gives ["Pharmacy"]. Ticking the second finds the name present, falls through and removes it, so both boxes are ticked and the selection is []. With the new lines the second tick finds the name and leaves the list at ["Pharmacy"]. Duplicate filter names are probably rare, but with reused rows the same path would be taken by ordinary scrolling, so it has to be closed first.

I split the work into creating a row and binding it. `createRow` does the inflation and lookups, attaches one listener and stores the holder as the row's tag. `bindRow` runs on every call and sets the name and the checkbox from current data. The listener no longer knows a position. It reads `boundName` from its holder when the box changes, so it always acts on the name the row is showing. The constructor fixes the layout to `customstorefilter` for every row, so any row can serve any name and no separate view types are needed.

The delicate point is that `setChecked` on a reused box fires the listener whenever the state really changes. One answer is to detach the listener before each bind and attach it again afterwards, in the spirit of the present order, where it is attached after the initial `setChecked`. I prefer to make the callback harmless. `boundName` is assigned before the checkbox is touched, and the checkbox is given exactly the answer of `contains` for that name. If the listener fires with true, the name is already there and nothing is added; if it fires with false, the name is absent and `remove` changes nothing. The order inside `bindRow` then carries weight, so a comment says why.

Take items "Drive-thru" and "Open 24 hours" with ["Drive-thru"] selected, and a row that moves from the first name to the second. The present lines inflate a second row with an unticked box. The new lines reuse the row: `boundName` becomes "Open 24 hours", `contains` is false, the box goes from ticked to unticked, and the callback asks to remove "Open 24 hours", which is not in the list. The selection is still ["Drive-thru"]. Had the name been set after the checkbox, that same callback would have removed "Drive-thru".

`updateSelection` handles the two directions separately. Unchecking removes the name, and the old size guard is not needed because removing from an empty list does nothing. Checking adds the name only when it is absent. New names still go to the end, so the order of the selection follows the order of ticking as before. The list is still the one the caller handed over, which matters because `StoreFilterActivity` passes its own `selectedFilters` and reads it back from there.

The constructor and the public signatures keep their shape; dropping `final` from the `position` parameter has no effect on callers. What a caller can notice is that a returned row may be one it has had before, and that the row's tag is now taken by the holder. Two visible rows with the same name still do not update each other when one is ticked; the other catches up when it is next bound. I leave that alone, since it is a separate question from reuse.

A test should pin down four things. Passing a returned row back as `convertView` yields the same view with the new name and state. Rebinding between selected and unselected names, in both directions, leaves the selection equal to what it was. Toggling a rebound row affects only the name it now shows. Ticking a box whose name is already selected keeps that name in the list exactly once.

@@ -2,7 +2,8 @@
  * Lists filter names with a checkbox each and keeps a caller-supplied list of selected names in
  * step with the checkboxes. The adapter stores the reference passed as filterSearchOptionItems and
  * adds or removes names in that same list as boxes change, so the caller reads the current
- * selection from its own list.
+ * selection from its own list. Rows are reused while the list scrolls, and showing a row never
+ * changes the selection; only a change made on its checkbox does.
  */
 package com.calberel.android.application.storelocator.ui.adapter;
 
@@ -31,6 +32,7 @@
   {
     this.filterSearchOptionItems = filterSearchOptionItems;
     // The inflated layout is always customstorefilter, whatever layout id the caller passes.
+    // Every row therefore has the same views, and any row can be reused for any name.
     this.layoutResourceId = R.layout.customstorefilter;
     this.items = items;
     this.layoutInflater = LayoutInflater.from(context);
@@ -51,42 +53,62 @@
     return position;
   }
 
-  public final View getView(final int position, View convertView, ViewGroup parent)
+  public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // A new row is inflated on every call, so each row has its own checkbox and listener bound to
-    // this position.
+    // The list hands back a row that has scrolled out of sight as convertView. A new row is
+    // inflated only when there is none.
+    View view = convertView;
+    if (view == null)
+      view = createRow(parent);
+    bindRow((ViewHolder)view.getTag(), this.items.get(position));
+    return view;
+  }
+
+  private View createRow(ViewGroup parent)
+  {
     View view = this.layoutInflater.inflate(this.layoutResourceId, parent, false);
-    ViewHolder viewHolder = new ViewHolder();
+    final ViewHolder viewHolder = new ViewHolder();
     viewHolder.filterName = ((TextView)view.findViewById(R.id.filterTextView));
-    viewHolder.filterName.setText(this.items.get(position));
     viewHolder.filterCheckBox = ((CheckBox)view.findViewById(R.id.filterCheckBox));
-    if (this.filterSearchOptionItems.contains(this.items.get(position)))
-      viewHolder.filterCheckBox.setChecked(true);
-    // The listener is attached after the initial setChecked, so restoring a saved selection does
-    // not fire it.
+    // The listener is attached once per row and reads boundName when the box changes, because a
+    // reused row stands for another name each time it is bound.
     viewHolder.filterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        // The contains check keeps a name from being added twice when its box is checked again.
-        if ((isChecked) && (!FilterListActivityAdapter.this.filterSearchOptionItems.contains(FilterListActivityAdapter.this.items.get(position))))
-        {
-          FilterListActivityAdapter.this.filterSearchOptionItems.add(FilterListActivityAdapter.this.items.get(position));
-          return;
-        }
-        // The size guard skips the remove when nothing is selected; a name that is not in the list
-        // leaves it unchanged, since remove then returns false.
-        if (FilterListActivityAdapter.this.filterSearchOptionItems.size() > 0)
-        {
-          FilterListActivityAdapter.this.filterSearchOptionItems.remove(FilterListActivityAdapter.this.items.get(position));
-        }
+        updateSelection(viewHolder.boundName, isChecked);
       }
     });
+    view.setTag(viewHolder);
     return view;
+  }
+
+  private void bindRow(ViewHolder viewHolder, String filterName)
+  {
+    // boundName must be set before the checkbox: setChecked may fire the row's listener, which then
+    // sees the new name with the state the selection already has, and so changes nothing.
+    viewHolder.boundName = filterName;
+    viewHolder.filterName.setText(filterName);
+    viewHolder.filterCheckBox.setChecked(this.filterSearchOptionItems.contains(filterName));
+  }
+
+  private void updateSelection(String filterName, boolean selected)
+  {
+    if (!selected)
+    {
+      // A name that is not in the list leaves it unchanged.
+      this.filterSearchOptionItems.remove(filterName);
+      return;
+    }
+    // The contains check keeps a name that is already selected from being added twice.
+    if (!this.filterSearchOptionItems.contains(filterName))
+      this.filterSearchOptionItems.add(filterName);
   }
 
   private static final class ViewHolder
   {
+    // The name the row shows now, which is the one its checkbox selects.
+    String boundName;
     CheckBox filterCheckBox;
     TextView filterName;
   }
